A company entry whose legal_form is missing, JSON null, or a plain string instead of an object makes the whole company list extraction fail partway. When that happens, the result never gets a list at all. legal_form should be accepted in all three shapes. A plain string counts as the short name, and a missing or null value gives no short name, so one entry no longer sinks the rest.

Inside the loop over the positions array, each company's legal form is read with company.getJSONObject(FIELD_LEGAL_FORM), and short_name is then taken from it through getValue. The comment there already says it: legal_form must be an object or getJSONObject throws. The other fields the loop reads, apart from is_favorite and is_subscribed, are handled more gently. Id, name, description and logo may be absent and come back as null, and my_vote is checked with isNull before it is read. legal_form is the odd one out. A JSONException from it escapes the loop, is only logged by the outer catch, and setObject(companiesList) is never reached. The result keeps its status and count but has no list.

I want legal_form read through opt, with a decision based on what comes back. A JSONObject goes through getValue for short_name, exactly as today. A String is taken as the short name itself, trimmed, and a blank string gives null. Anything else gives null: an absent key, JSONObject.NULL, or a stray number. I considered calling isNull first, the way my_vote is handled. That covers the absent and null cases but still throws on a string, and it would need its own branching anyway. I also considered optJSONObject. It quietly turns a string into null and loses the short name the server did send. A small private helper next to extract() keeps the loop body as short as it is now and keeps the shape checks in one place. I make the helper an instance method, because getValue probably comes from BaseExtractor and may not be static. I declare it as throwing JSONException, so it compiles whether or not getValue throws; the call site is already inside the try.

Nothing else in the loop changes. is_favorite and is_subscribed stay required booleans, my_vote keeps its isNull check, and a JSONException from those still aborts the loop as before. The loop comment that claims getJSONObject throws becomes false, so I rewrite it to describe the accepted shapes. The class header still says the legal form short name is read, which remains true.

Here is how the shapes compare. With {"legal_form": {"short_name": "LLC"}}, shortName is "LLC" before and after. With {"legal_form": "LLC"}, the present code throws a JSONException saying legal_form is not a JSONObject, logs it, and returns a result with status and count but no list. The new code gives shortName "LLC" and the loop carries on. With {"legal_form": null}, or with no legal_form key, the present code throws the same way, and the new code gives shortName null. With {"legal_form": "   "}, the new code gives null.

A test should feed a positions array that mixes these four shapes, with the required booleans present on every entry. It should check that the result is OK and that the object is set rather than left unset. A second case should keep a missing is_favorite and confirm the result still has no list, so the required fields stay strict.

@@ -50,10 +50,9 @@
 
                     String id = getValue(company, FIELD_ID);
                     String name = getValue(company, FIELD_NAME);
-                    // legal_form must be an object or getJSONObject throws; short_name inside it
-                    // may be absent and then comes back as null.
-                    JSONObject legalFormObj = company.getJSONObject(FIELD_LEGAL_FORM);
-                    String shortName = getValue(legalFormObj, FIELD_SHORT_NAME);
+                    // legal_form may be an object holding short_name, a plain string taken as the
+                    // short name, or absent/null; the short name is null when none is given.
+                    String shortName = getLegalFormShortName(company);
                     // getValue lets id, name, description and logo be absent, giving null rather
                     // than failing.
                     String desc = getValue(company, FIELD_DESCRIPTION);
@@ -87,6 +86,25 @@
         return extractedObjects;
     }
 
+    /*
+     * Reads the legal form short name of a company. An object is read through its short_name
+     * field, a string is used as the short name itself, and anything else gives null.
+     */
+    private String getLegalFormShortName(JSONObject company) throws JSONException {
+        Object legalForm = company.opt(FIELD_LEGAL_FORM);
+
+        if (legalForm instanceof JSONObject) {
+            return getValue((JSONObject) legalForm, FIELD_SHORT_NAME);
+        }
+
+        if (legalForm instanceof String) {
+            String shortName = ((String) legalForm).trim();
+            return shortName.isEmpty() ? null : shortName;
+        }
+
+        return null;
+    }
+
     private static final String FIELD_COMPANIES = "positions";
 
     private static final String FIELD_ID = "id";
